When the speed match dialog has found a match and the same dialog is shown again, it does not return to its searching look. The result views are hidden, but the rings that the match hid stay hidden, the second avatar keeps the matched person's clear picture, and the avatars can stay where the match moved them. A result that was still about to play can also break into the new search. Every showing should start like the first: rings visible and spinning, candidate picture blurred, avatars in place, nothing left over from an earlier match.

The comment in show() promises that the dialog always opens in the matching state, but the code under it only sets frame_layout_result, relative_lookpeople_details and text_speedmatch_success to GONE. A successful match changes more than those three views. It sets the rings to GONE, replaces the blurred candidate picture with an unblurred one, and a second later starts moving the avatars. None of that is undone when the dialog is shown again, so the promise holds only until the first match.

The picture has a clear cause: the blurred load sits in onCreate, which Dialog runs once, before the first show. A later show() skips it, and image_user_icon2 goes on displaying whatever was loaded last. The rings have a similar cause. show() loads the rotation and starts it, but a view whose visibility is GONE does not draw, so the animation is started on something nobody can see.

Take a dialog whose first search succeeds and which is then shown again. Today the result panel disappears, yet image_small is still GONE, and so is the big ring, and the second avatar is the previous match in full clarity, under a dialog that claims to be searching. With the reset in place, both rings are VISIBLE before their animations start and headPic is loaded again through BlurTransformation(20). On a first showing the outcome is what it is now, because the same blurred load simply happens a little later, after super.show() has run onCreate.

The second example is about timing. The reply posts a Runnable with a delay of 1000 ms on a fresh Handler that nothing keeps a reference to. If the dialog is shown again 400 ms after the reply, that Runnable still fires 600 ms into the new search and starts moving the avatars; the result views probably follow when the movement ends. Resetting the views alone cannot stop this, since the work is still queued. I therefore want one Handler held by the dialog, so that show() can drop what is pending. Its constructor runs on the thread that builds the dialog, which should be the main thread, the same one that has to deliver the reply for it to touch views.

Order matters for the avatars. Calling clearAnimation() on a view whose animation is unfinished ends that animation, and its listener may be told so. The listener probably is what makes the result views visible, so I clear both avatars first and hide the three result views afterwards. The other way round, a dialog shown again in the middle of the slide could hide the panel and have it pop straight back.

I considered undoing everything at the moment the dialog goes away. There is more than one way out of it, and each would need the same cleanup, while show() is the single point every new search passes through and already carries part of the reset. Building a new dialog for each search would avoid the problem too, but that puts the burden on callers. SpeedMatchOnlineActivity keeps the dialog in a field after constructing it, and whether it ever shows one instance twice still has to be checked. Its constructor call, listener and show() call need no change.

I leave the stored user id alone. The details button is hidden during a new search, so an old id cannot be tapped, and a chat request begun from the previous result probably still reads it. The class comment does need mending, because it says that onCreate needs the picture URL.

A test should complete a match, show the same dialog again, and check that both rings are visible, the three result views are GONE, neither avatar has an animation, and the blurred load of headPic is requested once more. A second one should show the dialog again inside the 1000 ms delay, let that time pass, and check that the avatars have not moved. A first showing should also be covered, with the blurred picture loaded exactly once.

@@ -71,10 +71,15 @@
 import rx.Subscriber;
 
 /**
- * Built with the candidate's picture URL, which onCreate needs for the blurred placeholder; show()
- * touches the views found in onCreate, which Dialog runs before the first show.
+ * Built with the candidate's picture URL, which each show() loads as the blurred placeholder;
+ * show() touches the views found in onCreate, which Dialog runs before the first show.
  */
 public class SpeedMatchDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Carries the delayed avatar movement that follows a successful match; it is kept in a field so
+     * that show() can drop a movement still pending from an earlier search.
+     */
+    private final Handler revealHandler = new Handler();
     private Context context;
     private SpeedMatchDialog.OnClickListener listener;
     private FrameLayout frame_layout_result;
@@ -157,13 +162,6 @@
         }
         image_big = (ImageView) findViewById(R.id.image_big);
         image_small = (ImageView) findViewById(R.id.image_small);
-        // A blur radius of 20 hides the candidate's face until a match is found; the unblurred
-        // picture loaded in startMatch replaces it.
-        MultiTransformation multi = new MultiTransformation(new BlurTransformation(20));
-        Glide.with(context)
-                .load(headPic)
-                .apply(RequestOptions.bitmapTransform(multi))
-                .into(image_user_icon2);
         // Created here so they already exist when a click or hide() cancels them; show() replaces
         // timer1 with a fresh one.
         timer1 = new Timer();
@@ -232,11 +230,31 @@
         // Only the cancel button closes the matching dialog; outside touches are ignored.
         setCanceledOnTouchOutside(false);
 
+        // An earlier match may still be waiting to move the avatars; it must not run into the new
+        // search.
+        revealHandler.removeCallbacksAndMessages(null);
+        // Puts both avatars back at their own place and size. This comes before the result views
+        // are hidden, because clearing an unfinished movement ends it and its listener shows them.
+        image_user_icon1.clearAnimation();
+        image_user_icon2.clearAnimation();
+
         // The result views are hidden on every show, so the dialog always opens in the matching
         // state.
         frame_layout_result.setVisibility(View.GONE);
         relative_lookpeople_details.setVisibility(View.GONE);
         text_speedmatch_success.setVisibility(View.GONE);
+
+        // A successful match leaves the rings GONE, so they are made visible before they spin.
+        image_big.setVisibility(View.VISIBLE);
+        image_small.setVisibility(View.VISIBLE);
+
+        // A blur radius of 20 hides the candidate's face until a match is found; the unblurred
+        // picture loaded in startMatch replaces it, so the blurred one is loaded on every show.
+        MultiTransformation multi = new MultiTransformation(new BlurTransformation(20));
+        Glide.with(context)
+                .load(headPic)
+                .apply(RequestOptions.bitmapTransform(multi))
+                .into(image_user_icon2);
 
         // Both rings use a LinearInterpolator so each turn runs at constant speed.
         final Animation a = AnimationUtils.loadAnimation(context, R.anim.rotate_big_circle);
@@ -323,7 +341,7 @@
                     image_small.clearAnimation();
                     image_small.setVisibility(View.GONE);
                     // The avatars start moving 1000 ms after the rings are hidden.
-                    new Handler().postDelayed(new Runnable() {
+                    revealHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AnimationSet animSet1 = new AnimationSet(true);
